The enchantment-target test only ties `Wemc.HOE` to its enum constant. Nothing checks that `Wemc.SHIELD`, `Wemc.BUBBLE_TARGET` and `Wemc.ITEM` are the constants appended to `class_1886`, or that they look up by their own names. All four exposed targets should be pinned that way.

Today `addsFourEnchantmentTargets` checks four things. The last four entries of `class_1886.values()` print as SHIELD, BUBBLE, HOE, ITEM, and they have the expected classes. Then `assertSame(class_1886.valueOf("HOE"), Wemc.HOE)` ties one field to its constant. The other three fields are only reached through the `accepted` map, which asks about item acceptance. If `Wemc.SHIELD` pointed at some other constant with the same `method_8177` answers, the test would still pass. The link between the public fields and the enum entries is assumed for three of the four.

I want one list of the four fields, in their expected order, that the test can hold against the enum. I make it a small static method rather than a static final field. A field would read `Wemc` while `StartTest` is being initialised, which is probably before any `startGame` call. A method reads them only when the test runs. With that list I check three things. The names come out as SHIELD, BUBBLE, HOE, ITEM, which also pins that `BUBBLE_TARGET` is the constant named BUBBLE. The list equals the last four entries of `values()`; enum equality is identity, so this is a sameness check. And each field round-trips through `valueOf(name())` and through `all[ordinal()]`. The ordinal check catches a constant whose ordinal disagrees with its slot in `values()`, which an enum extended at runtime could get wrong.

The existing HOE `assertSame`, the `toString` of the last four and the class checks all stay. This only adds cases. `startsTheModOnce` is untouched.

Take `Wemc.BUBBLE_TARGET`, correctly wired. Today the only thing it must satisfy is the acceptance row "[false, false, true, false]". Under the new lines, its `name()` must be "BUBBLE". `class_1886.valueOf("BUBBLE")` must return it. `all[target.ordinal()]` must return it, at index `all.length - 3`. If `Wemc.ITEM` were instead a separate constant outside the last four, today's lines would pass as long as it accepted all four items. The new list equality would fail.

@@ -18,6 +18,12 @@
      * The registry id as text, so ids compare as plain strings below.
      */
     static <T> String id(class_2378<T> registry, T value) { return String.valueOf(registry.method_10221(value)); }
+
+    /**
+     * The four targets the mod exposes on Wemc, in the order they are appended to class_1886.
+     * A method rather than a field, so Wemc is only read once a test runs.
+     */
+    static List<class_1886> modTargets() { return List.of(Wemc.SHIELD, Wemc.BUBBLE_TARGET, Wemc.HOE, Wemc.ITEM); }
 
     @Test
     void startsTheModOnce() {
@@ -43,6 +49,13 @@
         // Each of the four constants is an instance of its named class.
         assertEquals(List.of(ShieldEnchantmentTarget.class, BubbleEnchantmentTarget.class, HoeEnchantmentTarget.class, ItemEnchantmentTarget.class), Stream.of(all).skip(all.length - 4).map(Object::getClass).toList());
         assertSame(class_1886.valueOf("HOE"), Wemc.HOE);
+        // Every target field on Wemc is the very enum constant at its position, and looks up by its own name.
+        assertEquals(List.of("SHIELD", "BUBBLE", "HOE", "ITEM"), modTargets().stream().map(class_1886::name).toList());
+        assertEquals(modTargets(), Arrays.asList(all).subList(all.length - 4, all.length));
+        for (class_1886 target : modTargets()) {
+            assertSame(target, class_1886.valueOf(target.name()), target.name());
+            assertSame(target, all[target.ordinal()], target.name());
+        }
         // shield, wooden hoe, trident (tagged wemc:bubble_enchantable), stick
         List<class_1792> items = List.of(class_1802.field_8255, class_1802.field_8167, class_1802.field_8547, class_1802.field_8600);
         // Expected method_8177 answers for the shield, hoe, trident and stick in that order; ITEM
